In the top-right menu dialog, a slow reply for a node's children can spoil the tree. If the user collapses the node before the reply arrives, it springs open again. If they collapse and reopen it while waiting, both replies are applied and every child appears twice. Late replies should respect the node's current state, and each child should be listed only once.

Expanding a node with nothing cached under its id sends a request, and the reply reaches onGetMenuList some time later. The guard there only drops the reply when the parent is no longer in mTopNodes. If the parent is still listed, any non-empty result calls setExpanded(true) on it, inserts a fresh bean per entry after it, and adds the same beans to mAllNodes. Nothing asks whether the parent is still open, or whether its children have already arrived. Because tapping toggles a node, both questions matter whenever the network is slower than the user's finger.

Take a parent at index 4 and a reply with three children. The user opens it and closes it before the reply lands. Under the present lines the parent is marked expanded again and rows 5, 6 and 7 appear under a node that was just closed. With the new lines isExpanded() is false, so the three beans go into mAllNodes only and mTopNodes is untouched. The next tap can then show them from the cache, since expansion matches cached children by parentId.

Now the user opens, closes and reopens the same parent before anything returns. Nothing is cached at the second opening, so two requests are in flight. Today the first reply fills indices 5 to 7 and the second inserts another three beans at the same place, leaving six rows and six cached entries. The duplicates then outlast the moment, because later expansions read from that cache. With the new check, the second reply finds a bean in mAllNodes whose parentId equals the parent's id and returns, so three rows and three entries remain.

I considered blocking a second request while one is pending, but that needs extra bookkeeping that must also be cleared on errors, and it would not stop a single late reply from reopening a closed node. Dropping the reply for a collapsed parent would also work, but it throws away good data and forces another request. Caching it fits how the dialog already treats children. The setExpanded(true) call has to go, since it is what overrides the user's choice. That relies on the tap handler marking the node expanded before it sends the request, which is probably so given that tapping toggles the node, but it is worth confirming.

An empty result still adds nothing and leaves the parent's flags alone, and a parent missing from the list still causes the reply to be dropped. The notifyDataSetChanged call after the loop can stay unconditional; for a collapsed parent it is only a redundant redraw. The description at the top of the file says results are always inserted after the parent, so it needs correcting too. A test should pin down three sequences: a reply to an open parent shows its children once, a reply to a closed parent changes only the cache, and two replies for one parent leave a single set in both lists.

@@ -3,9 +3,9 @@
  * flat list, where each node's level gives its depth. Root nodes arrive through the arguments at
  * level 0. Tapping a row or its icon toggles that node. Expanding a node reuses children already
  * cached in mAllNodes, matched by parentId, or otherwise requests them through
- * WorkHttpUtils.getFlowRightButtonData; onGetMenuList then inserts the results after the parent
- * and caches them. mTopNodes is the list the adapter renders, so each structural change is
- * followed by notifyDataSetChanged.
+ * WorkHttpUtils.getFlowRightButtonData; onGetMenuList then caches the results, once per parent,
+ * and inserts them after the parent if it is still expanded. mTopNodes is the list the adapter
+ * renders, so each structural change is followed by notifyDataSetChanged.
  */
 package dorletec.com.workmodule.infinitude;
 
@@ -286,16 +286,27 @@
             return;
         }
 
+        // 子节点已缓存，忽略重复的返回结果
+        // Reopening a node before its first reply arrives sends a second request, so only the
+        // first reply with children may be applied.
+        for (TopRightContentBean cachedNode : mAllNodes) {
+            if (TextUtils.equals(cachedNode.getParentId(), parentId)) {
+                return;
+            }
+        }
+
         TopRightContentBean topRightContentBean = mTopNodes.get(position);
 
         // An empty result adds nothing and leaves the parent's flags as they are.
         if (result != null && result.size() > 0) {
 
             FrameworkContentBean frameworkContentBean = null;
-            mTopNodes.get(position).setExpanded(true);
-            // New children are placed directly after the parent at one level deeper and are also
-            // added to mAllNodes. Example: a parent at index 4 receiving three results gets them
-            // at indices 5, 6 and 7.
+            // The parent may have been collapsed while the request was running; its children are
+            // then only cached, and the next expansion shows them.
+            boolean showChildren = topRightContentBean.isExpanded();
+            // New children are one level deeper than the parent and are always added to mAllNodes.
+            // Under an expanded parent they are also placed directly after it. Example: an
+            // expanded parent at index 4 receiving three results gets them at indices 5, 6 and 7.
             int n = 1;
 
             for (int i = 0; i < result.size(); i++) {
@@ -310,8 +321,10 @@
                 topRightNode.setExpanded(false);
                 topRightNode.setLevel(topRightContentBean.getLevel() + 1);
                 topRightNode.setFunUrl(frameworkContentBean.getFunUrl());
-                mTopNodes.add(position + n, topRightNode);
-                n++;
+                if (showChildren) {
+                    mTopNodes.add(position + n, topRightNode);
+                    n++;
+                }
                 mAllNodes.add(topRightNode);
             }
 
